The update prompt can change its behavior while it is still on screen. When the system recreates it, for instance after the process is killed while the user is off in the browser, the prompt looks up the version state again. If the version control no longer reports a required update, a mandatory prompt comes back with the optional message and can be cancelled. An optional prompt can likewise come back with an OK button that no longer closes it. A recreated prompt should keep the message, cancelling rules and button behavior it first appeared with. Newly shown prompts should behave as they do today.

The prompt's whole behavior hangs on one field, versionState, and onCreateDialog fills it from AppContainer.getInstance().getVersionControl().getVersionState(). The comment on the field says it is read once in onCreateDialog and that the handlers share that value. That holds for one dialog, but not for one prompt as the user sees it. When Android recreates the host activity, the fragment manager builds a new fragment instance and onCreateDialog runs again, so the lookup runs again too, and nothing in it consults the savedInstanceState that the framework hands over.

Rotation is the mild case, because the version control is probably still in memory with the same answer. Process death is the serious one. Pressing OK sends the user to a browser, which is just when the system is likely to reclaim the app's memory. On return the activity and the fragment are restored, but the version control is a new object and probably has not completed a check yet. I can't say for certain what it reports at that point, but the fragment shouldn't depend on it matching the earlier answer.

Take a prompt that first appears in MUST_UPDATE. It shows dlgContentMustUpdate, setCancelable receives false, and the cancel button calls finishAffinity. Suppose that after a restore the lookup yields anything else, even null. The present comparison with MUST_UPDATE is then false, so the message becomes dlgContentCanUpdate, both cancel settings become true, and the cancel button only finishes the host activity. DialogFragment does restore its own cancelable flag, but the setCancelable call in onCreateDialog overwrites it with the newly computed value, so the framework gives no protection here.

The opposite direction is a nuisance too. A prompt that first appears in CAN_UPDATE closes itself and the activity after OK. If the restored lookup yields some third state, the message is still dlgContentCanUpdate, because every state other than MUST_UPDATE gets that text, but the CAN_UPDATE test in the click handler is false and the dialog stays open. The user sees the same words and gets different behavior from the button. With the decision carried over, the mandatory prompt is restored with mustUpdate true and canUpdate false, the optional one with the reverse, and each acts as it did before.

So the decision has to belong to the prompt and travel in its instance state. I want to save the two answers the dialog really asks for, whether the update is required and whether it is optional, as booleans. Saving the VersionState itself would tie the bundle to how that type is defined and serialized, and nothing in this class needs more than these two comparisons. One boolean would not do: there are states that are neither, and today they get the optional message while OK leaves the dialog up. Two false flags preserve that combination exactly.

I also considered having the restored fragment ask the version control to run its check again. That would bring network timing into a dialog that only needs to remember what it already told the user, and the prompt would have to show something in the meantime. Fragment arguments are another route, but the caller would then have to supply them. VersionActivity creates the dialog with the plain constructor and shows it under its class name, and I want that call to keep working untouched.

The decision moves from onCreateDialog to onCreate. The fragment can be asked to save its state once it is created, and if the flags were still unset at that moment, two misleading false values would go into the bundle. Settling them in onCreate means they are always meaningful by the time onSaveInstanceState runs. For a newly shown prompt there is no saved bundle, so it still asks the version control and makes the same two comparisons, only slightly earlier in the same start-up of the fragment.

A saved bundle may exist without these entries, for example one written by a build that did not store them. Reading absent booleans would silently give false for both, so I only trust the bundle when it contains the required-update entry and otherwise fall back to the live lookup. The keys are private to this fragment's own saved state, so they cannot clash with anything the host activity stores.

There is one visible consequence to accept. If the version control moves from optional to required while an optional prompt is up, recreation currently picks up the stricter state, and afterwards it will not; the next newly shown prompt will. The reverse also holds: a restored mandatory prompt stays mandatory until it is closed. Both follow from keeping a prompt stable. Separately, whether VersionActivity shows a second dialog when it is itself recreated still has to be checked, since a new one would read the live state.

Tests should show the prompt in MUST_UPDATE, switch the version control to another state, recreate the host, and check that the required message is still there and that isCancelable is false. A second case should do the same from CAN_UPDATE and confirm that OK still finishes the activity. A third should use a state that is neither and confirm that OK leaves the dialog showing both before and after recreation. It is also worth checking that a new prompt, shown after the state changes, follows the new state, so the saved values never leak beyond the prompt they belong to.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt whose message and button behavior depend on the version state read from
- * the app's version control. In the MUST_UPDATE state the dialog cannot be cancelled, and the
+ * the app's version control when the prompt first appears. A prompt that the system recreates keeps
+ * the behavior it first had. In the MUST_UPDATE state the dialog cannot be cancelled, and the
  * cancel button closes the whole task with finishAffinity. In other states it only finishes the
  * host activity. OK opens the download page in a browser. In the CAN_UPDATE state it then closes
  * the dialog and the activity, and in other states the dialog stays up.
@@ -27,10 +28,42 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class VersionDialog extends DialogFragment {
+	private static final String STATE_MUST_UPDATE = "mustUpdate";
+	private static final String STATE_CAN_UPDATE = "canUpdate";
+
 	/**
-	 * Read once in onCreateDialog, and all the handlers below use that value.
+	 * True when the update is required. Settled in onCreate together with canUpdate, and all the
+	 * handlers below use these values.
 	 */
-	private VersionControlConstant.VersionState versionState;
+	private boolean mustUpdate;
+
+	/**
+	 * True when the update is optional. Both flags are false in any other version state.
+	 */
+	private boolean canUpdate;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUST_UPDATE)) {
+			// The version control may report another state by now, for example after the process
+			// was killed, so a recreated prompt keeps what it was first shown with.
+			mustUpdate = savedInstanceState.getBoolean(STATE_MUST_UPDATE);
+			canUpdate = savedInstanceState.getBoolean(STATE_CAN_UPDATE);
+		} else {
+			VersionControlConstant.VersionState versionState =
+					AppContainer.getInstance().getVersionControl().getVersionState();
+			mustUpdate = versionState == VersionControlConstant.VersionState.MUST_UPDATE;
+			canUpdate = versionState == VersionControlConstant.VersionState.CAN_UPDATE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUST_UPDATE, mustUpdate);
+		outState.putBoolean(STATE_CAN_UPDATE, canUpdate);
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -42,30 +75,29 @@
 	public @NonNull
 	Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		versionState = AppContainer.getInstance().getVersionControl().getVersionState();
 		// The positive listener is null here and attached in onShow, so pressing OK does not
 		// dismiss the dialog automatically.
 		builder.setTitle(GlobalDialogRes.titleInfo.getText())
 				.setPositiveButton(V6AppVersionStrings.btnOk.getText(), null)
 				.setNegativeButton(V6AppVersionStrings.btnCancel.getText(),
 						(dialog, which) -> {
-							if (versionState == VersionControlConstant.VersionState.MUST_UPDATE) {
+							if (mustUpdate) {
 								androidx.core.app.ActivityCompat.finishAffinity(getActivity());
 							} else {
 								getActivity().finish();
 							}
 						});
 
-		if (versionState == VersionControlConstant.VersionState.MUST_UPDATE) {
+		if (mustUpdate) {
 			builder.setMessage(V6AppVersionStrings.dlgContentMustUpdate.getText());
 		} else {
 			builder.setMessage(V6AppVersionStrings.dlgContentCanUpdate.getText());
 		}
 		// Back-key and outside-touch cancelling are allowed only when an update is not required.
 		// Cancelling finishes the activity through onCancel.
-		setCancelable(versionState != VersionControlConstant.VersionState.MUST_UPDATE);
+		setCancelable(!mustUpdate);
 		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(versionState != VersionControlConstant.VersionState.MUST_UPDATE);
+		dialog.setCanceledOnTouchOutside(!mustUpdate);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -81,7 +113,7 @@
 						}
 						// In any other state, such as MUST_UPDATE, the dialog stays open so the
 						// user can press OK again.
-						if (versionState == VersionControlConstant.VersionState.CAN_UPDATE) {
+						if (canUpdate) {
 							dialog.dismiss();
 							getActivity().finish();
 						}
